Reading an MLinkMicStat back from a Parcel gives no useful error when the parcel data is wrong. A missing byte array or undecodable bytes surface as a bare runtime failure from inside the JCE stream, which says nothing about which struct failed. Separately, clone quietly returns null if copying ever fails. Both failures should be reported clearly, naming the struct, instead of leaking obscure exceptions or nulls.

Today createFromParcel takes whatever parcel.createByteArray() returns, hands it to JceInputStream.warp and calls readFrom. If the parcel holds a null array at that spot, or the reader is out of step with the writer, bb is null. warp(null) probably does not complain itself, so the failure most likely appears later as a NullPointerException deep inside the stream code. If the bytes are present but malformed, for example a wrong type header at tag 0, the JCE reader probably throws its own runtime decode exception. In neither case does the message mention HUYA.MLinkMicStat. This struct is also decoded as the tag 0 member of MLinkMicStatNotify and held by MLinkMicStatRsp, so a bare stream error is hard to trace back to this type.

I check for a null array before touching the stream and throw an IllegalArgumentException that names the struct. I also wrap the readFrom call so that any RuntimeException from decoding is rethrown as an IllegalArgumentException. That exception names the struct, gives the byte count and keeps the original exception as its cause. I considered checking inside readFrom instead. But readFrom is the generic JCE entry point that enclosing structs call with their own stream, and it should keep its present behaviour there. The parcel path is the only place where this class owns the whole byte array and can say something meaningful about it.

The second weak spot is clone. It catches CloneNotSupportedException and returns null, and the comment says so. Since the class implements Cloneable this should never happen. If it ever did, a caller casting the result would hit an unrelated NullPointerException far from the cause. Throwing an IllegalStateException with the cause attached makes that impossible state loud. The comment that promises a null return becomes false, so I replace it.

Edge cases matter here. An empty but non-null array must keep working. readFrom reads tag 0 with required set to false, so it falls back to the current value. A fresh instance therefore still comes out with iSwitch equal to 0, exactly as now. A well-formed array written by writeToParcel, for iSwitch 3, still decodes to 3 with no exception. Only the failure paths change type and message. A parcel with a null array currently gives a probable NullPointerException with no struct name. With the new checks it gives IllegalArgumentException with "Cannot read HUYA.MLinkMicStat from parcel: byte array is null". A malformed 2-byte array currently gives the stream's own exception. It will instead give "Cannot decode HUYA.MLinkMicStat from 2 parcel bytes", with that exception as the cause.

A test should cover four cases. A round trip of iSwitch 3 through a Parcel returns an equal object. An empty byte array yields iSwitch 0. A parcel with a null byte array raises IllegalArgumentException. A clone equals its source and is never null. The wire format, writeTo and writeToParcel stay as they are.

@@ -26,10 +26,20 @@
         @Override
         public MLinkMicStat createFromParcel(final Parcel parcel) {
             final byte[] bb = parcel.createByteArray();
+            if (bb == null) {
+                throw new IllegalArgumentException(
+                        "Cannot read HUYA.MLinkMicStat from parcel: byte array is null");
+            }
             final JceInputStream dis = new JceInputStream();
             dis.warp(bb);
             final MLinkMicStat ret = new MLinkMicStat();
-            ret.readFrom(dis);
+            try {
+                ret.readFrom(dis);
+            } catch (RuntimeException ex) {
+                // Report which struct failed instead of a bare stream error.
+                throw new IllegalArgumentException(
+                        "Cannot decode HUYA.MLinkMicStat from " + bb.length + " parcel bytes", ex);
+            }
             return ret;
         }
 
@@ -84,13 +94,13 @@
 
     @Override
     public Object clone() {
-        // Shallow copy. It returns null only if super.clone throws.
-        Object o = null;
+        // Shallow copy. Cloneable is implemented, so a failure here is a programming error and is
+        // reported instead of returning null.
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
+            throw new IllegalStateException("HUYA.MLinkMicStat does not support clone", ex);
         }
-        return o;
     }
 
     @Override
